The "how" screen for an approach chooses its action bar title and body text through a long switch. Its seven cases repeat the same two statements, including the cast to the host activity, and differ only in the resource ids they use. Adding or changing an approach means copying a whole case block, and it is easy to pair a title with the wrong text or forget a `break`. The level-to-content mapping should read as one compact list, with a single path that applies it. Every level must keep showing exactly what it shows today, and unknown levels must still leave the screen untouched.

Today `initComponents` inflates nothing itself. It finds the `approach_how_text_one` view in `root` and switches on `level`. Each of the cases 100, 200, 300, 400, 500, 600 and 700 does the same two things. It casts `getActivity()` to `ApproachActivity` and sets `titleActionBar` to a title string, then sets `partOne` to a body string. The `default` branch does nothing. So the switch is really a lookup from an integer level to a pair of resource ids, written out as seven copies of the same statements.

That shape is the weakness. The content is data, but it is encoded as control flow. Each case is five or six lines, most of them blank or the repeated cast. The only information each case carries is two resource ids. Someone adding an eighth approach has to copy a block and change two ids and the case label, and must not drop the `break`. Someone checking that divorce pairs the divorce title with the divorce text has to scan a long vertical stretch. It is also not obvious that 600 and 700 share `lorem_ipsum_block`. A comment in the 600 case points it out, and that comment exists only because the structure hides it.

I want to turn the switch into a table with one row per known level. Each row holds the level, the title resource and the text resource. `initComponents` then becomes a lookup followed by the two setters, written once. Adding an approach becomes adding one row, and the whole mapping fits on a screen where pairings can be checked by eye.

The code suggests a few ways to hold the table. One is an `android.util.SparseArray` keyed by level, which would need a new import and a holder type for the two ids. Another is parallel arrays of levels, titles and texts, but that spreads one entry over three places and brings back the mismatch risk I am trying to remove. I prefer a static `int[][]` where each inner array is one row of level, title and text. Small named column indexes keep the row access readable. With seven rows, a linear scan costs nothing, and the table keeps declaration order, which matches the order of the switch today.

The lookup is a small private static helper that walks the rows and returns the row whose level column equals the requested level, or null if none does. Null is the natural "not found" here. It lets `initComponents` keep the current behaviour for unknown levels by returning early, before touching either the title or the text. The old `default` branch did exactly that. I keep the "Unknown levels change nothing on screen" comment next to the early return so the intent stays documented.

Ordering matters a little. In every case of the switch, the title was set before the body text, and I keep that order in the single shared path. The cast to `ApproachActivity` happens only on a found row, just as before, where it happened only inside the known cases. A level with no row, such as 0 when the fragment was created without arguments, still never casts the host. A host that is not an `ApproachActivity` therefore fails or passes under the same conditions as today. I am not adding a guard for that, because it would be a behaviour change that nobody asked for.

Take `newInstance(300)` as a first example. Today `onCreate` reads 300 from the arguments, and the switch lands on case 300. It sets `titleActionBar` to `approach_family_situation_divorce` and `partOne` to `approach_family_situation_divorce_how`. Under the table, the helper finds the row whose first column is 300. Its title column is `approach_family_situation_divorce` and its text column is `approach_family_situation_divorce_how`, so the same two calls happen with the same ids in the same order.

A second example is `newInstance(700)`. Today that sets the title to `approach_damage` and the text to `lorem_ipsum_block`. In the table the 700 row holds `approach_damage` and `lorem_ipsum_block`, so the result is identical. For a level like 250, which the switch did not list, today falls through to `default` and nothing is set. Under the table, the helper finds no row and returns null, so `initComponents` returns without setting anything. The screen keeps the layout text and whatever title the activity already had.

Resource ids are plain `int` fields on `R.string`, so an array initializer built from them is valid whether or not they are compile-time constants. The switch needed constant case labels, but only for the levels, not for the ids, so nothing about resource generation constrains the table. The levels themselves become ordinary ints in the first column, which is fine for a linear comparison.

Some comments become false and have to be mended. The class header says `initComponents` picks the title and text from the level. That is still broadly true, but I will say it looks them up in a table, so a reader knows where to add entries. The comment in `onCreate` says that without arguments "the switch falls to default". There will be no switch, so I reword it to say that level 0 has no row and nothing changes on screen. The example comment inside `initComponents` about `newInstance(300)` stays useful, and I reword it to describe the row lookup. The note about 600 and 700 sharing the block text moves up to the table's own doc comment, where the shared text is now visible side by side.

Nothing outside this class changes. `newInstance(int)` keeps its signature and still stores the level under `APPROACH_HOW_LVL`, so the activity's call with `this.level` behaves as before. The argument key stays `protected` and keeps its name. `onCreateView` still inflates the same layout and reports the same screen name before calling `initComponents`. The new table, column indexes and helper are all private, so they add nothing to the class's surface.

A test for this should pin down the mapping rather than the mechanics. For each of the seven levels, starting the fragment in a host `ApproachActivity` should leave `titleActionBar` and the `approach_how_text_one` view showing the exact resource pairs the old switch used. The test should check that 600 and 700 both show the block text while their titles differ. For an unlisted level such as 0 or 250, neither view should change from its initial text. A further assertion could check that no two rows in the table share a level, because the linear lookup would silently take the first one.

Overall this is a rewrite of most of `initComponents`, with the table and helper added around it and three comments adjusted. The visible behaviour for every level stays exactly as it is. Only the way the mapping is written down changes, so the next approach can be added as one line.

@@ -1,6 +1,7 @@
 /*
  * Shows the "how" text for one approach. newInstance stores an integer level in the arguments,
- * onCreate reads it back, and initComponents picks the action bar title and body text from it.
+ * onCreate reads it back, and initComponents looks up the action bar title and body text for it
+ * in a table with one row per known level.
  * Levels 100 to 500 each have their own title and text, while 600 and 700 set their own title with
  * a shared text block. Any other level leaves both as the layout and the activity already had
  * them.
@@ -26,6 +27,27 @@
      */
     protected static final String APPROACH_HOW_LVL = "approach_how_lvl";
 
+    /**
+     * One row per known level: the level, the action bar title and the how text.
+     * Moving (600) and damage (700) share the same block text and differ only in title.
+     */
+    private static final int[][] HOW_CONTENTS = {
+            {100, R.string.approach_family_situation_wedding, R.string.approach_family_situation_wedding_how},
+            {200, R.string.approach_family_situation_pacs, R.string.approach_family_situation_pacs_how},
+            {300, R.string.approach_family_situation_divorce, R.string.approach_family_situation_divorce_how},
+            {400, R.string.approach_family_situation_birth, R.string.approach_family_situation_birth_how},
+            {500, R.string.approach_family_situation_death, R.string.approach_family_situation_death_how},
+            {600, R.string.approach_move, R.string.lorem_ipsum_block},
+            {700, R.string.approach_damage, R.string.lorem_ipsum_block}
+    };
+
+    /**
+     * Column indexes in a HOW_CONTENTS row.
+     */
+    private static final int COLUMN_LEVEL = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_TEXT = 2;
+
     private View root;
     private int level;
 
@@ -41,8 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as when the fragment is built without newInstance, level stays 0 and
-        // the switch falls to default.
+        // Without arguments, as when the fragment is built without newInstance, level stays 0,
+        // which has no row in HOW_CONTENTS, so nothing changes on screen.
         if (getArguments() != null){
             level = getArguments().getInt(APPROACH_HOW_LVL);
         }
@@ -63,67 +85,30 @@
 
        final MyTextView partOne = (MyTextView) root.findViewById(R.id.approach_how_text_one);
 
-       // For example, newInstance(300) sets the divorce title and the divorce how text. The title
-       // lives in the host, so the host must be an ApproachActivity.
-       switch (level){
+       // For example, newInstance(300) finds the divorce row and sets the divorce title and the
+       // divorce how text. The title lives in the host, so the host must be an ApproachActivity.
+       final int[] content = findContent(level);
 
-           case 100:
+       // Unknown levels change nothing on screen.
+       if (content == null){
+           return;
+       }
 
-               ((ApproachActivity)getActivity()).titleActionBar.setText(R.string.approach_family_situation_wedding);
-               partOne.setText(R.string.approach_family_situation_wedding_how);
-
-               break;
-
-           case 200:
-
-               ((ApproachActivity)getActivity()).titleActionBar.setText(R.string.approach_family_situation_pacs);
-               partOne.setText(R.string.approach_family_situation_pacs_how);
-
-               break;
-
-           case 300:
-
-               ((ApproachActivity)getActivity()).titleActionBar.setText(R.string.approach_family_situation_divorce);
-               partOne.setText(R.string.approach_family_situation_divorce_how);
-
-               break;
-
-           case 400:
-
-               ((ApproachActivity)getActivity()).titleActionBar.setText(R.string.approach_family_situation_birth);
-               partOne.setText(R.string.approach_family_situation_birth_how);
-
-               break;
-
-           case 500:
-
-               ((ApproachActivity)getActivity()).titleActionBar.setText(R.string.approach_family_situation_death);
-               partOne.setText(R.string.approach_family_situation_death_how);
-
-               break;
-
-           case 600:
-
-               ((ApproachActivity)getActivity()).titleActionBar.setText(R.string.approach_move);
-               // Both 600 and 700 show the same block text and differ only in title.
-               partOne.setText(R.string.lorem_ipsum_block);
-
-               break;
-
-           case 700:
-
-               ((ApproachActivity)getActivity()).titleActionBar.setText(R.string.approach_damage);
-               partOne.setText(R.string.lorem_ipsum_block);
-
-               break;
-
-           // Unknown levels change nothing on screen.
-           default:
-
-               break;
-
-       }
+       ((ApproachActivity)getActivity()).titleActionBar.setText(content[COLUMN_TITLE]);
+       partOne.setText(content[COLUMN_TEXT]);
 
     }
 
+    /**
+     * Returns the HOW_CONTENTS row for the given level, or null when the level has no row.
+     */
+    private static int[] findContent(int level){
+        for (int[] row : HOW_CONTENTS){
+            if (row[COLUMN_LEVEL] == level){
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
